The PayPal checkout tests only cover a payer who comes back through the success return, approved or not. A payer who cancels on PayPal's page has no coverage, and neither does paying again after a cancel. The helper also assumes the consult's payment is the first payment record, and that whatever web view is showing belongs to it. Both assumptions break on a second attempt. We want tests showing that a cancelled checkout leaves the consult unpaid on the price screen, and that a later approved attempt still pays it.

Today `payAndReturn` does the whole journey in one go. It walks to the price screen with `toPayment`, taps "pay" and waits for any web view to be attached. It then reads `records("7", "paypal/payments").get(0)` as the payment, optionally approves it by token, and hands the web view client a fixed success URL with `&PayerID=P9`. The two tests' helper calls differ only in the `approve` flag. The return is always the success redirect, so the payer's other exit, cancelling on PayPal's page, is never exercised.

The cancel path deserves its own check. It is the way a payer most often leaves a checkout without paying. If the app mishandled it, for example by treating any redirect under the payments path as a success, the consult could end up marked paid. It could also leave the member stranded off the price screen. The existing unapproved-success test does not cover this. The app may well distinguish the two redirects by path, and only one of them is ever sent.

The second gap is a retry. After cancelling, a payer normally taps Pay again. With the current helper that cannot be tested, for two reasons. First, `get(0)` always picks the first payment record, so a second attempt would read the stale, cancelled payment's token. Second, the wait only asks for "some web view is attached". If the app keeps the checkout web view around, that condition is already true before the second tap does anything.

I split the helper in two. `payAndReturn` keeps its job of going to the payment screen and returning the consult record, and gains a `page` argument. A new `checkout` method does the part that can be repeated on the price screen. It taps Pay, finds this tap's payment, optionally approves it, and plays the return to the named page. It returns the token so a test can compare attempts.

To find "this tap's payment", `checkout` counts the payment records before tapping. It waits until the count grows, then reads the record at index `before`. On a first attempt `before` is 0, so this reads exactly what `get(0)` reads today. On a retry it reads the second record. This relies on the server keeping records in creation order and returning an empty list when there are none. Both are probably so, given how the helper already indexes the list, but they still have to be checked.

The web view check is tightened the same way. Today the helper waits for a web view, then asserts that its last loaded URL contains the token. The new code waits until the first web view found has a last loaded URL containing this payment's token. On a first attempt this is the same check, just polled instead of asserted once. On a retry it refuses a page left over from the cancelled attempt. If the app instead attaches a second web view after the stale one, `findWebView` would find the old one first and the wait would fail. I expect the app probably replaces or reloads its single checkout view, and a failure there would reveal a real leak anyway.

The return URL becomes `RETURN_URL + page + query`. `RETURN_URL` holds the same prefix the success URL uses today, and the query carries `PayerID` only for "success", because a cancel return from PayPal has no payer. For page "success" and token T the URL is `http://localhost:8080/paypal/payments/success?token=T&PayerID=P9`, character for character what the helper sends now. For page "cancel" it is `http://localhost:8080/paypal/payments/cancel?token=T`. The helper still asserts that `shouldOverrideUrlLoading` returns true, so the app must claim the cancel URL rather than let the web view load it.

I considered keeping one helper and adding a boolean for cancel. A boolean next to `approve` would make calls like `payAndReturn(app, true, false)` unreadable. It also would not help with retrying, which needs the tap-and-return step separate from the walk to the price screen. Passing the page name reads naturally at the call site and matches the URL it produces.

The two existing tests become `payAndReturn(app, true, "success")` and `payAndReturn(app, false, "success")`. Their behaviour and assertions are unchanged. `toPayment` keeps its signature and behaviour, so its callers elsewhere in the test suite still work as today.

`aCancelledPaymentStaysUnpaid` cancels without approving. It waits the full await period with the same never-true condition the unapproved test uses, so any late update can arrive. It then asserts that the consult has no "paid" flag and that the top screen is still `PaypalPriceScreen`. Approving and then cancelling is not something PayPal lets a payer do, so I leave that combination out.

`aCancelledPaymentCanBeRetried` calls `toPayment` and then `checkout(app, false, "cancel")`. It waits until the app is idle and back on `PaypalPriceScreen`, then runs `checkout(app, true, "success")`. It asserts the two tokens differ, which shows the second tap created a fresh payment instead of reusing the cancelled one. Finally it waits for the consult to gain "paid" and for the screen to become "ConsultationSuccess", the same condition the approved test uses.

The header comment currently says the helper always feeds the success redirect and that there are two tests. Both become false, so the comment now describes the chosen return page and the four tests. The helper's own comments move into `checkout` with the wording adjusted for the return redirect.

@@ -2,8 +2,9 @@
  * Pays for a consult through PayPal checkout in a signed-in app against the members test server.
  * toPayment walks from home through the consult request screens to the price screen. payAndReturn
  * then taps Pay, waits for the checkout web view and optionally approves the payment on the server
- * by its token. It then feeds the web view the success redirect as if the payer had come back. The
- * two tests check whether the consult record gains a paid flag.
+ * by its token. It then feeds the web view the success or the cancel redirect as if the payer had
+ * come back. The tests check whether the consult record gains a paid flag, including after a
+ * cancelled checkout and after paying again once a checkout was cancelled.
  */
 package app.paypal;
 
@@ -29,6 +30,9 @@
 /** A requested consult is paid through PayPal's checkout: unpaid unless the payer approves it. */
 @RunWith(RobolectricTestRunner.class)
 public class PaypalCheckoutTest {
+    /** Where PayPal sends the payer back; the return page's name and query follow it. */
+    private static final String RETURN_URL = "http://localhost:8080/paypal/payments/";
+
     /**
      * Depth-first search of the view tree for the first WebView; returns null when none is
      * attached.
@@ -61,32 +65,53 @@
         assertTrue(app.top() instanceof app.screens2.PaypalPriceScreen);
     }
 
-    /** Goes to the payment screen, taps Pay and returns from PayPal's page. */
-    private static JsonObject payAndReturn(RunningApp app, boolean approve) throws Exception {
+    /**
+     * Goes to the payment screen, taps Pay and returns from PayPal's page to the return page named
+     * by page, "success" or "cancel".
+     */
+    private static JsonObject payAndReturn(RunningApp app, boolean approve, String page) throws Exception {
         toPayment(app);
+        checkout(app, approve, page);
+        return ConsultRoutes.consults(app.server, "7").get(0).getAsJsonObject();
+    }
+
+    /**
+     * On the payment screen, taps Pay and returns from PayPal's page to the return page named by
+     * page, "success" or "cancel". Returns the token of the payment this tap created.
+     */
+    private static String checkout(RunningApp app, boolean approve, String page) throws Exception {
+        // Payments from earlier taps stay on the server, so this tap's payment is the first one
+        // past them.
+        int before = app.server.records("7", "paypal/payments").size();
         app.tap("pay");
-        assertTrue(RunningApp.await(() -> findWebView(app.activity.getWindow().getDecorView()) != null));
+        assertTrue(RunningApp.await(() -> app.server.records("7", "paypal/payments").size() > before));
         // The payment the app created for member "7" holds the amount and the token that PayPal's
         // page is keyed by.
-        JsonObject payment = app.server.records("7", "paypal/payments").get(0).getAsJsonObject();
+        JsonObject payment = app.server.records("7", "paypal/payments").get(before).getAsJsonObject();
         assertTrue(payment.get("amount").getAsString().equals("49.00"));
         String token = payment.get("token").getAsString();
         // Approval happens on the server before the return, as the payer would approve on PayPal's
         // page.
         if (approve) ConsultRoutes.approve(app.server, token);
+        // The checkout page shown must be the one for this payment's token, not one left from an
+        // earlier attempt.
+        assertTrue(RunningApp.await(() -> {
+            WebView shown = findWebView(app.activity.getWindow().getDecorView());
+            return shown != null && shadowOf(shown).getLastLoadedUrl() != null && shadowOf(shown).getLastLoadedUrl().contains(token);
+        }));
         WebView web = findWebView(app.activity.getWindow().getDecorView());
-        // The checkout page loaded is the one for this payment's token.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(token));
-        // Handing the success redirect to the web view client plays the payer's return from
-        // PayPal; true means the app handled the URL itself instead of loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8080/paypal/payments/success?token=" + token + "&PayerID=P9"));
-        return ConsultRoutes.consults(app.server, "7").get(0).getAsJsonObject();
+        // Handing the return redirect to the web view client plays the payer's return from
+        // PayPal; true means the app handled the URL itself instead of loading it. Only a success
+        // return carries the payer's id.
+        String query = "?token=" + token + ("success".equals(page) ? "&PayerID=P9" : "");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RETURN_URL + page + query));
+        return token;
     }
 
     @Test
     public void anApprovedPaymentPaysTheConsult() throws Exception {
         try (RunningApp app = RunningApp.signedIn()) {
-            JsonObject consult = payAndReturn(app, true);
+            JsonObject consult = payAndReturn(app, true, "success");
             assertTrue(RunningApp.await(() -> consult.has("paid") && "ConsultationSuccess".equals(app.activity.getCurrentScreenName())));
         }
     }
@@ -94,7 +119,7 @@
     @Test
     public void anUnapprovedPaymentStaysUnpaid() throws Exception {
         try (RunningApp app = RunningApp.signedIn()) {
-            JsonObject consult = payAndReturn(app, false);
+            JsonObject consult = payAndReturn(app, false, "success");
             // A condition that never holds makes await run its full wait, giving any late payment
             // update time to arrive before the check.
             RunningApp.await(() -> false);
@@ -102,4 +127,30 @@
             assertTrue(app.top() instanceof app.screens2.PaypalPriceScreen);
         }
     }
+
+    @Test
+    public void aCancelledPaymentStaysUnpaid() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            JsonObject consult = payAndReturn(app, false, "cancel");
+            // As for an unapproved payment, the full wait gives any late payment update time to
+            // arrive before the check.
+            RunningApp.await(() -> false);
+            assertFalse(consult.has("paid"));
+            assertTrue(app.top() instanceof app.screens2.PaypalPriceScreen);
+        }
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeRetried() throws Exception {
+        try (RunningApp app = RunningApp.signedIn()) {
+            toPayment(app);
+            String first = checkout(app, false, "cancel");
+            assertTrue(RunningApp.await(() -> app.idle() && app.top() instanceof app.screens2.PaypalPriceScreen));
+            String second = checkout(app, true, "success");
+            // Paying again makes a new payment rather than reusing the cancelled one.
+            assertFalse(first.equals(second));
+            JsonObject consult = ConsultRoutes.consults(app.server, "7").get(0).getAsJsonObject();
+            assertTrue(RunningApp.await(() -> consult.has("paid") && "ConsultationSuccess".equals(app.activity.getCurrentScreenName())));
+        }
+    }
 }
